The statistics header at the top of the count screen only handles the happy path. When the request to the custom count endpoint fails, the six figures silently keep whatever they showed before, so outdated numbers look current. An empty or malformed response body makes the parsing or the following getData() call throw. If refresh is triggered again before an earlier request has answered, a slow older answer can overwrite newer figures. The header should clearly show that figures are unavailable after a failure or an unreadable response. Only the newest request should decide what is displayed and what is reported to the callback.

Today the header builds its view in getView, binds the six TextViews and then calls initHttp. That method posts to Api.COUNT_CUSTOM and hands an anonymous PostProcess.StringCallBack to execute. In onResponse the body is parsed with a fresh Gson into a CustomModel. The six values from getData() are each turned into text by appending an empty string, and getBalance_price() and getMember_loss() go to mHeaderCustomInterface.setDate. onError is empty. refresh simply calls initHttp again, and CountFragment uses it to reload the header.

That leaves three real gaps, and all of them sit in the one response handler. The first is failure. An empty onError means the views keep their previous text. After a refresh that fails, the user sees the last successful figures with no hint that they may be stale. The existing comment in onResponse even spells this out as current behaviour.

The second is the unreadable response. Gson's fromJson(String, Class) returns null for an empty string and throws JsonSyntaxException for text that is not JSON. A body like {"data":null} parses fine but makes getData() return null. In all three cases the handler dereferences the result straight away, so the callback throws. On a main-thread callback that probably means the app crashes rather than just showing an empty header.

The third is ordering. Every refresh fires a new request and nothing ties a response to the request that produced it. Suppose the user refreshes twice and the first request is slower. Its answer arrives last and writes older figures into the views and into setDate, over the newer ones. For a statistics header that is meant to reflect the latest state, this is wrong in a quiet way that nobody would notice.

The fix I want keeps everything inside this class. I add an int counter, mRequestSeq, that initHttp increments. Each callback captures the value it was created with in a final local. onResponse first checks that its captured number still equals mRequestSeq and returns early if not. onError does the same before touching anything. An overtaken request therefore neither writes figures nor blanks them. A late failure of an old request must not wipe out the good data of a newer one. The callbacks are probably delivered on the main thread, as the view writes in them already assume, so a plain int is enough and no synchronisation is needed.

For the unreadable cases I wrap the fromJson call in a try that catches JsonSyntaxException, which needs a new import. A failure leaves customModel as null. Then a single check for a null model or a null getData() routes to the same failure display as onError. I considered cancelling the earlier request instead of ignoring its answer. But HttpRequest and PostProcess are shared network helpers, and the only API this file uses on them is postUrl, execute and PostProcess.StringCallBack. Counting requests locally needs nothing from them and works no matter how they queue calls.

The failure display writes a fixed "--" into all six views through a small helper that loops over them. It does not leave the old text and does not clear the views to empty. An empty label can look like a layout bug, while a dash reads as "no value". The successful path moves into its own helper, showValues, which still writes the same six values the same way and still calls setDate with the same two arguments. A successful response therefore looks exactly as it does now. The callback is still not invoked on failure, just as an error never reaches it today. I deliberately do not push placeholder values into setDate, because I do not know how CountFragment interprets them. The class comment and the refresh comment both have to be brought in line with this, since "each response is written into the six views" is no longer true for stale or unreadable ones.

Two examples make the difference concrete. First, the server answers with an empty body. Today fromJson returns null and customModel.getData() throws a NullPointerException inside onResponse. Afterwards, customModel is null, showEmptyValues runs, and all six views read "--". Second, refresh is called twice, so mRequestSeq goes to 2 and then to 3, and the first answer arrives after the second. Today the first answer overwrites the six views and calls setDate with its older values. Afterwards its captured number 2 differs from 3, so it returns without any effect, and the second answer's figures stay on screen.

One edge stays as it is. refresh called before getView still reaches views that have not been bound yet. The refresh comment already documents that, and this task is about what the responses do, not about when the header is built. I also leave the loading phase alone. While a request is in flight the previous figures remain visible, which is reasonable because they are replaced or marked as unavailable as soon as the newest request settles.

A test should feed the callback directly. A valid body must still produce the six texts and one setDate call. An empty body, a non-JSON body and {"data":null} must each leave "--" in every view without calling setDate. An error must do the same. With two requests, answers delivered in reverse order must keep the second request's figures, and an error for the first request arriving after the second's success must not blank anything.

@@ -1,9 +1,11 @@
 /*
  * Adds a list header with six statistic text views and fills them from a POST request to the
  * custom count endpoint. getView inflates the layout, binds the fields with Butter Knife, attaches
- * the view as a ListView header and then starts the request. Each response is parsed with Gson
- * into a CustomModel and written into the six views. Two further values from the response go to
- * the HeaderCustomInterface callback given at construction.
+ * the view as a ListView header and then starts the request. The response of the newest request
+ * is parsed with Gson into a CustomModel and written into the six views; answers of requests that
+ * have since been overtaken are ignored. A failed request or an unreadable response shows a dash
+ * in all six views instead of leaving stale figures. Two further values from a successful
+ * response go to the HeaderCustomInterface callback given at construction.
  */
 package com.zalbevik.android.view.home;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbevik.android.R;
 import com.zalbevik.android.base.BaseApplication;
 import com.zalbevik.android.constants.Api;
@@ -44,6 +47,13 @@
 
     private HeaderCustomInterface mHeaderCustomInterface;
 
+    // Shown in all six views when the newest request fails or its response cannot be read, so
+    // stale figures are never mistaken for current ones.
+    private static final String EMPTY_VALUE = "--";
+
+    // Incremented for every request; only the answer of the newest request is applied.
+    private int mRequestSeq;
+
     public HeaderCustomView(Activity activity, HeaderCustomInterface headerCustomInterface) {
         super(activity);
         this.mHeaderCustomInterface = headerCustomInterface;
@@ -63,33 +73,61 @@
     }
 
     private void initHttp() {
+        final int requestSeq = ++mRequestSeq;
         HttpRequest.postUrl(Api.COUNT_CUSTOM)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String result) {
-
-                        // Numbers become text by appending an empty string; onError does nothing,
-                        // so after a failed request the views keep their previous text.
-                        CustomModel customModel = new Gson().fromJson(result, CustomModel.class);
-                        tvCustom1.setText(customModel.getData().getBalanceSum() + "");
-                        tvCustom2.setText(customModel.getData().getOtherSum() + "");
-                        tvCustom3.setText(customModel.getData().getSkSum() + "");
-                        tvCustom4.setText(customModel.getData().getChuzhi30_count() + "");
-                        tvCustom5.setText(customModel.getData().getMemberprice_count() + "");
-                        tvCustom6.setText(customModel.getData().getWeixiaofei30_count() + "");
-                        mHeaderCustomInterface.setDate(customModel.getData().getBalance_price(), customModel.getData().getMember_loss() + "");
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been issued; its answer wins.
+                            return;
+                        }
+                        CustomModel customModel;
+                        try {
+                            customModel = new Gson().fromJson(result, CustomModel.class);
+                        } catch (JsonSyntaxException e) {
+                            customModel = null;
+                        }
+                        // An empty body parses to null; a body without data cannot be shown either.
+                        if (customModel == null || customModel.getData() == null) {
+                            showEmptyValues();
+                            return;
+                        }
+                        showValues(customModel);
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        // A failure of an overtaken request must not blank newer figures.
+                        if (requestSeq == mRequestSeq) {
+                            showEmptyValues();
+                        }
                     }
                 });
     }
 
+    // Numbers become text by appending an empty string.
+    private void showValues(CustomModel customModel) {
+        tvCustom1.setText(customModel.getData().getBalanceSum() + "");
+        tvCustom2.setText(customModel.getData().getOtherSum() + "");
+        tvCustom3.setText(customModel.getData().getSkSum() + "");
+        tvCustom4.setText(customModel.getData().getChuzhi30_count() + "");
+        tvCustom5.setText(customModel.getData().getMemberprice_count() + "");
+        tvCustom6.setText(customModel.getData().getWeixiaofei30_count() + "");
+        mHeaderCustomInterface.setDate(customModel.getData().getBalance_price(), customModel.getData().getMember_loss() + "");
+    }
+
+    // The callback is left alone here; it only ever receives values from a successful response.
+    private void showEmptyValues() {
+        for (TextView textView : new TextView[]{tvCustom1, tvCustom2, tvCustom3, tvCustom4, tvCustom5, tvCustom6}) {
+            textView.setText(EMPTY_VALUE);
+        }
+    }
+
     /**
      * Reissues only the request; the header is not inflated again, so calling this before getView
-     * leaves the text views null.
+     * leaves the text views null. Any answer still outstanding from an earlier request is ignored
+     * once this one is issued.
      */
     public void refresh() {
         initHttp();
